The Twitter handle sheet accepts any text. A handle typed with a leading "@" goes to the view model with the "@", and text that cannot be a handle, such as one with a space inside, still enables Save. "@abc" also counts as a change from "abc".

Treat a leading "@" as optional: leave it out of what is saved and ignore it when checking for changes. While the user types, show on the field why a changed handle is invalid, and keep Save disabled until it is fixed. A lone "@" must not be saveable. Clearing an existing handle must still work, and an untouched handle must not be flagged.

The sheet does very little with what the user types today. The change listener trims the text and passes it to validateForm, and the click listener trims it again and calls updateTwitter. validateForm asks only one question: with no handler passed, whether the value is non-empty, and otherwise whether it differs from handler. Nothing in that path knows what a Twitter handle looks like, so the mistakes people commonly make with handles pass straight through.

The most common mistake is the "@". With no handler passed, typing "@quill_7" enables Save and sends "@quill_7", while another user who types "quill_7" sends that. The same account is therefore submitted in two spellings. Under the new lines both inputs pass through normalizeHandle, which trims and drops one leading "@", so both send "quill_7". The form without the prefix is already a value the sheet can send today, so I am not inventing a new format. Whether any screen that displays the handle relies on a typed "@" still has to be checked.

The comparison has the same weakness. With handler "abc", the text "@abc" differs from "abc" as a plain string, so Save is enabled although nothing meaningful has changed. If I normalized only the typed text, I would create the opposite fault: a handler that arrives as "@abc" would be compared with "abc" and look changed as soon as the sheet opens. Both sides therefore need the same treatment, which is why onCreate also computes currentHandle from handler with the same function.

I keep handler itself exactly as it was passed. It is the prefill text, and the user should see what is currently stored, not a silently altered version. It also still decides which rule applies in validateForm, because a missing argument and an existing handle mean different things there. currentHandle is null exactly when handler is null, so the two fields cannot disagree about that.

The second gap is validity. The text "my handle" enables Save with no handler passed, and the user learns that it is wrong only if the server rejects it. Twitter handles consist of Latin letters, digits and underscores, and have at most 15 characters. Both rules are simple enough to check locally, and a message on the field is more useful than a disabled button with no explanation. With the new lines, "my handle" fails the pattern, the field says which characters are allowed, and Save is disabled. A 16-character input such as "abcdefghijklmnop" passes the pattern but gets the length message instead.

I write the pattern as explicit ranges instead of using isLetterOrDigit or the \w class. isLetterOrDigit accepts letters and digits of every script, and on Android \w is Unicode-aware as well. Arabic letters or Arabic-Indic digits would then be accepted although Twitter does not allow them in a handle. The message names A-Z for the same reason, since a bare "letters" would confuse somebody who has just typed letters from another script.

An input filter that blocks bad characters or cuts the text at 15 would be the obvious alternative. I decide against it because it changes the user's text without saying why, and a pasted value could be turned into a different but valid-looking handle. Checking and explaining leaves the text alone. It also fits the sheet, which already uses the field's error to report a failed save.

A lone "@" needs care. If normalizeHandle reduced it to an empty string, a user with handler "abc" who has typed only "@" would get an enabled Save button, because an empty value is how a handle is cleared. One tap would then remove the handle by accident. I therefore let normalizeHandle return "@" unchanged in that case, and validateForm disables Save for it. It gets no error message, because the user has probably just started typing and has done nothing wrong yet.

Clearing has to keep working. With handler "abc" and an emptied field, the value is "", which differs from currentHandle, so findHandleProblem returns null and Save is enabled as it is now. With no handler passed, the empty value still disables Save through the isNotEmpty branch. Both outcomes match the present lines, so the new checks must treat the empty string as no problem at all, not as a handle that is too short.

Handles that are already stored may break the new rules, since nothing has checked them in this sheet so far. Opening the sheet on such a value should not greet the user with an error they did not cause. validateForm therefore looks for a problem only when the value has changed. The initial call compares the normalized prefill with currentHandle, finds them equal, shows no error and leaves Save disabled. This call now normalizes as well, so the old remark about untrimmed text no longer holds and has to be rewritten.

Because validateForm assigns the error on every call, it also sets it to null when the value is fine. That is needed so that the message disappears once the input is corrected. As a side effect, an error left by a failed save is cleared or replaced at the next text change, which seems right because it describes text that is no longer in the field. ProfileSettingsFragment builds the sheet through the no-argument constructor, and that constructor stays as it is.

A test should pin the pairs where the rules meet. With no handler, "@quill_7" must send "quill_7", and "@" must leave Save disabled without an error. With handler "abc", "@abc" must keep Save disabled, "abd" must enable it, and an empty field must enable it too. For the limits, 15 valid characters must pass and 16 must fail, also when an "@" precedes them. A last case should open the sheet with an invalid stored handle and expect no error. ProfileTest already looks up this fragment, so it is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for setting the twitter handle, which is prefilled from the optional
- * "handler" argument. Save sends the trimmed text to the injected view model. Its state LiveData
- * disables the button while loading and, on success, broadcasts the updated user under
- * "action_profile_updated" and dismisses the sheet. Other states go to onSaveFailed, which shows
- * the error on the field. Whether a handle was passed decides the rule validateForm uses to enable
- * save.
+ * "handler" argument. Save sends the handle, trimmed and without a leading "@", to the injected
+ * view model. Its state LiveData disables the button while loading and, on success, broadcasts the
+ * updated user under "action_profile_updated" and dismisses the sheet. Other states go to
+ * onSaveFailed, which shows the error on the field. While the user types, validateForm flags a
+ * changed handle that Twitter would not allow. For all other input, whether a handle was passed
+ * decides the rule it uses to enable save.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
@@ -28,6 +29,8 @@
 
 class TwitterBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private var handler: String? = null
+    // The passed handle as normalizeHandle returns it; null exactly when handler is null.
+    private var currentHandle: String? = null
     private lateinit var fragmentView  : View
     private val viewModel : UpdateProfileSettingsViewModel by instance()
 
@@ -37,6 +40,7 @@
         // Left null when the argument is absent, which switches validateForm to requiring
         // non-empty input instead of a changed value.
         handler = arguments?.getString("handler")
+        currentHandle = handler?.let { normalizeHandle(it) }
     }
 
 
@@ -55,17 +59,17 @@
             this.handler_et.text = Editable.Factory.getInstance().newEditable(it)
         }
 
-        // Trims before validating so that surrounding spaces alone never count as a new or changed
-        // handle.
-        handler_et onChange {validateForm(it.trim())}
+        // Normalizes before validating so that surrounding spaces or a leading "@" alone never
+        // count as a new or changed handle.
+        handler_et onChange {validateForm(normalizeHandle(it))}
 
         this.btn_save.setOnClickListener {
-            viewModel.updateTwitter(this.handler_et.text.toString().trim())
+            viewModel.updateTwitter(normalizeHandle(this.handler_et.text.toString()))
         }
 
-        // The initial check uses untrimmed text; a prefilled handle equals handler, so save starts
-        // disabled.
-        validateForm(this.handler_et.text.toString())
+        // A prefilled handle normalizes to currentHandle, so save starts disabled and no error
+        // is shown.
+        validateForm(normalizeHandle(this.handler_et.text.toString()))
 
         observe(viewModel.stateLiveData, ::onStateChange)
 
@@ -90,16 +94,41 @@
     }
 
     /**
-     * With no handle passed, "  " arrives trimmed as "" and disables save. With handler "abc",
-     * "abc" disables and "abd" enables, and clearing the field also enables save with an empty
-     * value.
+     * Expects a value from normalizeHandle. With no handle passed, "  " arrives as "" and disables
+     * save. With handler "abc", "abc" and "@abc" disable and "abd" enables, and clearing the field
+     * also enables save with an empty value. A changed value that is not a valid handle disables
+     * save and shows the reason on the field; any other value clears the field's error.
      */
     private fun validateForm(value: String) {
-        if(handler == null)
-            this.btn_save.isEnabled = value.isNotEmpty()
-        else
-            this.btn_save.isEnabled =
-                    value != handler
+        val isChanged = value != currentHandle
+        // An untouched handle is never flagged, even if it was stored without these checks.
+        val problem = if (isChanged) findHandleProblem(value) else null
+
+        this.handler_et.error = problem
+        this.btn_save.isEnabled = when {
+            problem != null -> false
+            // Only the start of a handle has been typed.
+            value == HANDLE_PREFIX -> false
+            handler == null -> value.isNotEmpty()
+            else -> isChanged
+        }
+    }
+
+    /**
+     * " @abc " and "abc" both give "abc". A lone "@" is kept, because "" would mean that the user
+     * wants to clear the handle.
+     */
+    private fun normalizeHandle(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed == HANDLE_PREFIX) trimmed else trimmed.removePrefix(HANDLE_PREFIX)
+    }
+
+    /** Returns the message to show for an invalid handle, or null if there is nothing to flag. */
+    private fun findHandleProblem(value: String): String? = when {
+        value.isEmpty() || value == HANDLE_PREFIX -> null
+        !HANDLE_PATTERN.matches(value) -> "Use only the letters A-Z, digits and underscores"
+        value.length > MAX_HANDLE_LENGTH -> "Use at most $MAX_HANDLE_LENGTH characters"
+        else -> null
     }
 
     private fun sendBroadCast(user: UserCurrentInfoDAM ) {
@@ -111,4 +140,12 @@
         LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
     }
 }
+
+    private companion object {
+        const val HANDLE_PREFIX = "@"
+        const val MAX_HANDLE_LENGTH = 15
+
+        // Explicit ranges, since \w also matches letters and digits of other scripts on Android.
+        val HANDLE_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
 }
